The background image of McuParams cannot be reached under its proper name: the accessors are misspelled, so bean-style code looking for the backgroundImg property does not find it. Make backgroundImg readable and writable as a property, while callers using the misspelled accessors keep working.

The value lives in the field backgroundImg, but its only getter and setter are getBackgoundImg and setBackgoundImg, without the "r". Bean introspection builds property names from accessor names, so it reports backgoundImg and nothing called backgroundImg. The comment in the getter already admits this mismatch. The storage is fine; the fault is purely in the names through which the value is exposed.

Take a mapper that works through bean properties and is given backgroundImg with the value "bg.png". Under the present lines it finds no such property, so depending on the mapper the value is dropped or the lookup fails, and the field keeps what it had. With a setBackgroundImg and getBackgroundImg pair, the same input reaches the field and getBackgroundImg returns "bg.png". A direct setBackgoundImg("bg.png") stores the string today and still does so afterwards, and both getters then return it.

Simply renaming the accessors would be the tidiest result, but it breaks callers: both the debug screen and the voice module call setBackgoundImg. So I keep the misspelled pair and have it delegate to the correct pair, which leaves one place that touches the field on each side. I say in their comments that they remain for existing callers, and I leave out a deprecation annotation so that those callers do not start producing compiler warnings. The introspection remark has to change too, since it would otherwise claim that only the misspelled property exists.

One visible consequence is that introspection now lists two properties backed by the same field. Code that enumerates every property sees the value twice, which is harmless for copying because both carry the same string. Null and the empty string pass through untouched, as they do now. A test should pin down that introspection finds a readable and writable backgroundImg property, that backgoundImg is still there, and that a value set through either setter comes back from both getters.

@@ -148,19 +148,32 @@
      *
      * @return
      */
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
+    /**
+     * Misspelled form of getBackgroundImg, kept for existing callers. Bean introspection therefore
+     * reports a second property, backgoundImg, backed by the same field.
+     */
     public String getBackgoundImg() {
-        // Bean introspection derives the property name backgoundImg from this getter and its
-        // setter, not the field name backgroundImg.
-        return backgroundImg;
+        return getBackgroundImg();
     }
 
     /**
      * 设置主画面背景图片
      *
-     * @param backgoundImg
+     * @param backgroundImg
+     */
+    public void setBackgroundImg(String backgroundImg) {
+        this.backgroundImg = backgroundImg;
+    }
+
+    /**
+     * Misspelled form of setBackgroundImg, kept for existing callers.
      */
     public void setBackgoundImg(String backgoundImg) {
-        this.backgroundImg = backgoundImg;
+        setBackgroundImg(backgoundImg);
     }
 
     @Override
